Creating data types one after another is tedious when they are not integers. The create-type dialog always opens on an integer type, and the several-types dialog also falls back to an integer type for its first entry. Someone adding a run of record or real types has to switch the kind every time. Both dialogs should start with the kind the user last finished with: the kind confirmed with OK, or the kind shown when a several-types dialog closes with types created. Until anything has been created, they should start with an integer type as today.

Today createType builds a DataTypeController with the name fields and the kind choice, then hands the dialog a fresh PrimitiveType_ExtendedApi.createIntegerType() as its subject. A comment notes that this preselects page 0 and its entry in the kind choice. Nothing carries over from one call to the next, so every dialog opens on the integer page. In createSeveralDatatypes, newObject looks up the page of the current kind choice, and when that lookup gives -1 it also creates an integer type. That is probably the case for the first entry, before any subject has been set on the shared controller.

The cause is simply that no state survives a dialog. The remedy I want is a small piece of memory at the level of the outer class: the page index of the kind last created. A static int fits, because both static entry points need it and it holds no model object, only an index into the fixed page order. I start it at 0, the integer page, so the first dialog of a session behaves exactly as before.

To start a dialog with a remembered kind, I need a way to turn a page index into a new instance of that kind. That mapping already exists twice, as a switch inside updateModel and another inside newObject. Writing a third copy in createType would add one more place that must match the order of the includes. Instead I move the switch out of updateModel into a static method on DataTypeController, createDatatypeForPage(int), and call it from updateModel, createType and the fallback in newObject. It returns null for indexes outside 0 to 7. updateModel only reaches it after returning false for a negative index, and pages has exactly eight entries, so that null never appears there.

In updateModel the branch now reads: if the page's subject is null or is not the object being edited, set subject to createDatatypeForPage(pageIndex). The old default case left subject untouched, but that case could not be reached for the same reason, so the behaviour stays the same. The name copying and the setSubject call that follow are unchanged.

I leave newObject's own switch for a chosen page alone and change only its fallback. That keeps the change small. It also means the class header has to say honestly which parts must stay in step: the includes order, the kind-to-index chain in setSubject, newObject's switch and the new method. The header also stops claiming that createType always starts as an integer type.

The moment to remember the kind in createType is right after dialog.open() returns OK and before the subject is added to the package. I take pages.indexOf(multipageComposite.getSelection()), the same lookup updateModel uses to route fields to the visible page. setSubject always moves the multipage selection to the subject's page, so this gives the kind of the type being returned. If the lookup gives -1 the stored value is left as it is. A cancelled dialog returns null before reaching this point, so cancelling never changes the memory. pages and multipageComposite are protected members of the nested controller, and newObject already reads controller.pages from the enclosing static method, so reading them from the outer class is fine.

For createSeveralDatatypes I cannot cheaply find the kind of the last entry in the returned list without a reverse mapping. So after the dialog closes I read the page the shared controller shows, and store it only when the created list is non-null and non-empty. That page is the kind of whichever entry was being edited last, which is what the user was looking at when they finished. I keep a single call to getCreatedObjectList and return that same list, so callers get what they got before. The null check is there because I do not know that the list is never null, and I must not add a new exception on the return path.

Here is an example under the present lines. A user opens createType, switches to real and presses OK. The RealType is added. The next createType call again shows an IntegerType on page 0. Under the new lines the first dialog still shows an integer, because lastCreatedPageIndex is 0. After OK on the real page, lastCreatedPageIndex becomes 4, and the next dialog starts with PrimitiveType_ExtendedApi.createRealType() on page 4, with the kind choice set to that page. If that second dialog is cancelled, the index stays 4.

A second example uses the several-types dialog. After a createType that ended on the record page, lastCreatedPageIndex is 7. Opening createSeveralDatatypes, the first newObject call finds no chosen kind and now creates a RecordType where it used to create an integer type. Later entries still follow the kind choice exactly as before, for instance page 4 gives a RealType. If the user closes with two entries while the array page is shown, the index becomes 6.

One consequence to accept: the memory is shared by every caller of createType. That includes the one that creates an element type from within the array controller and the one that creates a data element's type. A user who just made an array type will see the next element-type dialog start on the array page. That is still only a starting choice and one click away from any other kind. I prefer it to keeping separate memories that would drift apart.

Since lastCreatedPageIndex is static and not synchronised, it relies on these dialogs running on the UI thread, which modal dialogs do anyway. It is not persisted, so a restart begins with integer again. I want that, because no saved settings should depend on it.

A test should pin down several things. createDatatypeForPage returns the right class for each index 0 to 7 and null for -1 and 8. A kind switch in updateModel still produces a fresh instance with the short and long name carried over. After a createType confirmed on page 4, the next dialog's initial subject is a RealType. A cancelled dialog leaves the index untouched. The first createType in a fresh state still yields an IntegerType.

@@ -2,10 +2,11 @@
  * Builds the dialog controls for creating and editing data types of eight kinds.
  * DataTypeController puts one kind-specific subcontroller on each page of a multi-page field.
  * Style bits decide whether name fields and a kind-selection choice are shown above the pages. The
- * page order follows the order of includes, and setSubject, updateModel and newObject each map
- * kinds to indexes 0 to 7 by hand, so all four must stay in step. createType edits one type
- * starting as an integer type and adds it to the package on OK. createSeveralDatatypes reuses one
- * controller for every entry of a MultipleCreationDialog.
+ * page order follows the order of includes, setSubject maps kinds to indexes 0 to 7 by hand, and
+ * newObject and createDatatypeForPage map indexes back to new instances, so all four must stay in
+ * step. createType edits one type starting with the kind created last (an integer type at first)
+ * and adds it to the package on OK. createSeveralDatatypes reuses one controller for every entry of
+ * a MultipleCreationDialog and also starts from the kind created last.
  */
 package com.calveria.ab.aat20.ui.extendedapi.swcomponent;
 
@@ -200,35 +201,7 @@
 				// Otherwise a new instance of the chosen kind is created.
 				Datatype subject = (Datatype) getSubController(pageIndex).getSubject();
 				if (subject == null || subject != getSubject()) {
-					switch (pageIndex) {
-					case 0:
-						subject = PrimitiveType_ExtendedApi.createIntegerType();
-						break;
-					case 1:
-						subject = Autosar20Factory.eINSTANCE.createBooleanType();
-						break;
-					case 2:
-						subject = Autosar20Factory.eINSTANCE.createCharType();
-						break;
-					case 3:
-						subject = Autosar20Factory.eINSTANCE.createStringType();
-						break;
-					case 4:
-						subject = PrimitiveType_ExtendedApi.createRealType();
-						break;
-					case 5:
-						subject = Autosar20Factory.eINSTANCE.createOpaqueType();
-						break;
-					case 6:
-						subject = Autosar20Factory.eINSTANCE.createArrayType();
-						break;
-					case 7:
-						subject = Autosar20Factory.eINSTANCE.createRecordType();
-						break;
-					
-					default:
-						break;
-					}
+					subject = createDatatypeForPage(pageIndex);
 				}
 				
 				// Copies the names typed so far onto the new subject. For example, an integer type
@@ -272,6 +245,33 @@
 			super.setContext(context);
 		}
 		
+		/**
+		 * Creates a fresh type of the kind shown on page <code>pageIndex</code>, following the page
+		 * order fixed in the constructor. Returns null for an index outside 0 to 7.
+		 */
+		public static Datatype createDatatypeForPage(int pageIndex) {
+			switch (pageIndex) {
+			case 0:
+				return PrimitiveType_ExtendedApi.createIntegerType();
+			case 1:
+				return Autosar20Factory.eINSTANCE.createBooleanType();
+			case 2:
+				return Autosar20Factory.eINSTANCE.createCharType();
+			case 3:
+				return Autosar20Factory.eINSTANCE.createStringType();
+			case 4:
+				return PrimitiveType_ExtendedApi.createRealType();
+			case 5:
+				return Autosar20Factory.eINSTANCE.createOpaqueType();
+			case 6:
+				return Autosar20Factory.eINSTANCE.createArrayType();
+			case 7:
+				return Autosar20Factory.eINSTANCE.createRecordType();
+			default:
+				return null;
+			}
+		}
+		
 		
 		protected CompositeField compositeField;
 		/**
@@ -283,8 +283,15 @@
 	}
 
 	/**
+	 * Page index of the kind of the type created last through createType or
+	 * createSeveralDatatypes, so that the next dialog starts with that kind. 0, the integer page,
+	 * until a type has been created.
+	 */
+	private static int lastCreatedPageIndex = 0;
+	
+	/**
 	 * Returns null when the dialog is cancelled. On OK the new type is appended to the package's
-	 * elements and returned.
+	 * elements and returned. The dialog starts with the kind created last.
 	 */
 	public static Datatype createType(final ARPackage currentPackage) {
 
@@ -295,10 +302,15 @@
 	
 		ABControllerDialog dialog = new ABControllerDialog("Create Type", controller);
 		
-		// Starting as an integer type preselects page 0 and its entry in the kind choice.
-		dialog.setSubject(PrimitiveType_ExtendedApi.createIntegerType());
+		// Starting with the kind created last preselects its page and its entry in the kind choice.
+		// At first this is an integer type on page 0.
+		dialog.setSubject(DataTypeController.createDatatypeForPage(lastCreatedPageIndex));
 		
 		if (dialog.open()!= Window.OK ) return null;
+		
+		// Remembers the kind confirmed with OK for the next dialog.
+		int pageIndex = controller.pages.indexOf(controller.multipageComposite.getSelection());
+		if (pageIndex >= 0) lastCreatedPageIndex = pageIndex;
 		
 		currentPackage.getElements().add((ARElement) controller.getSubject());
 		return controller.getSubject();
@@ -334,10 +346,10 @@
 				
 					// Each new entry takes the kind now shown in the kind choice. For example,
 					// with the real page chosen (index 4) a new RealType is made. With nothing
-					// chosen it falls back to an integer type.
+					// chosen it falls back to the kind created last, an integer type at first.
 					int pageIndex = controller.pages.indexOf(controller.typeSelectionChoice.getValue());
 					if (pageIndex<0) {
-						object = PrimitiveType_ExtendedApi.createIntegerType();
+						object = DataTypeController.createDatatypeForPage(lastCreatedPageIndex);
 					}
 					else {
 						switch (pageIndex) {
@@ -416,8 +428,15 @@
 		
 		dialog.open();
 		
+		// Remembers the kind shown when the dialog closes, but only if types were created.
+		List<Datatype> createdObjects = dialog.getCreatedObjectList();
+		if (createdObjects != null && !createdObjects.isEmpty()) {
+			int pageIndex = controller.pages.indexOf(controller.multipageComposite.getSelection());
+			if (pageIndex >= 0) lastCreatedPageIndex = pageIndex;
+		}
+		
 		// Returns the dialog's list of created objects.
-		return dialog.getCreatedObjectList();
+		return createdObjects;
 	}
 	
 }
